The button description class spells out its small amount of logic at far greater length than it needs. The hash calculation repeats the same null check for every optional field and parks each step in its own local, the comparison is a ladder of negated checks, the text form is assembled piece by piece, and every method carries its own final modifier. A reader has to work to confirm that all five fields are covered in one order. Make the class short enough to check at a glance. Hash values, equality, text output, constructor behaviour and method signatures as callers use them must stay exactly as they are.

The behaviour here is sound; the trouble is how much text carries it. Five values, componentType, type, text, deeplink and url, pass through hashCode, toString and equals, and each of those methods handles them in its own long-winded way. To confirm that none is missed or out of order, I have to trace locals, negations and append calls. I want each method to read as a plain list of the five.

hashCode is the worst of the three. It copies each nullable field into a local named like the field, tests that local for null, and stores the partial result in yet another local such as typeHash or deeplinkHash. The url test is even written the other way round from the others, with != null instead of == null. The ternary is exactly what Objects.hashCode already does: 0 for null, the object's own hash otherwise. Objects is already in use in the constructor and in equals, so I need nothing new to lean on it.

The tempting shortcut is Objects.hash with all five fields, but it gives different numbers. It starts its fold from 1, where the present code starts from the hash of componentType, so every result would shift by 31 to the fifth power, 28629151. A button with only text "a" would go from 93217 to 28722368. Probably nobody stores these hashes, but a tidy-up should not alter a result, so I keep the explicit fold with a single running value.

Working the numbers through, with only text "a" the present steps are 0, 0, 3007 and 93217, and url adds 0. In the new form the running value is 0 after componentType, 0 after type, 97 after text, 3007 after deeplink and 93217 after url. The multiplication by 31 simply moves from the end of one step to the start of the next. With componentType "a", type "b", text "c" and the rest null, the present code goes 3007, 96255, 2986974 and 92596194; the new one goes 97, 3105, 96354, 2986974 and 92596194. Int overflow does not matter either, because both evaluate the same polynomial in wrapping arithmetic.

The worked example in the hashCode comment lists the present intermediate steps, so its last line has to follow the new ones. The first part of the comment, about the multiplier and about text having no null guard, stays true and I leave it alone.

I keep the direct call to text.hashCode() rather than using Objects.hashCode for all five. The constructor rejects a null text, so a guard there would suggest a case that the class does not allow. There is also a practical side: Gson can probably create an instance without running this constructor, in which case a payload without a text would leave the field null. Today hashing such an object throws, and quietly returning a number instead would be a change of behaviour that nobody asked for here.

For equals, the four negated ifs and the final return are one conjunction written out longhand. Joining the five Objects.equals calls with && keeps the order and the short-circuiting: if componentType differs, nothing after it is compared, just as now. Two buttons that differ only in url still pass the first four comparisons and come out false on the fifth, and two null deeplinks still count as equal. The identity check and the instanceof test in front stay put. I also shorten the cast variable to that, so each comparison fits comfortably on one line and the pairs of field names line up.

toString becomes one concatenated expression with a label and its value on each line. A null field prints as null under both StringBuilder.append and string concatenation, so a button with only text "a" still gives GroupPlaceholderButtonDto(componentType=null, type=null, text=a, deeplink=null, url=null). The closing bracket remains a char literal, which is harmless because the expression is already a String by the time it is reached.

In the constructor, requireNonNull returns its argument, so the check and the assignment of text can be one statement. The exception type and its message, text, are the same. The only shift is that componentType and type are assigned before the check fails, and that cannot be observed, since a constructor that throws here hands no object to anyone.

The final on each getter and on hashCode, toString and equals only matters if the class can be extended. That is safe to drop only while the class itself is declared final, so I confirm that first; if it were open, the modifiers would have to stay. Given a final class, callers compile and link as before, and the only trace is in the modifiers that reflection reports.

I considered going further and having one private method return the five values as an array that all three methods share. It would name the fields once, but toString needs a label beside each value, a loop over the array would either lose the unguarded text call or need a special case for it, and every comparison would allocate two arrays. For five fixed strings, three short lists in the same order are easier to read than that machinery. The outside world does not notice any of this: ScreenMappersKt maps over a nullable list of these buttons and GroupPlaceholderDto takes such a list in its constructor, and neither depends on how the methods are written inside.

A test should pin the results rather than the shape. I would assert the hash values 93217 and 92596194 for the two buttons above, the exact text for the one with only text set, and a NullPointerException with the message text for a null text. For equality, one case per field that differs in that field alone is worth having, plus a pair of separately built equal buttons with nulls, because a conjunction that loses one term still looks right on most inputs.

@@ -31,88 +31,68 @@
      * hashCode and compares equal only to another null.
      */
     public GroupPlaceholderButtonDto(String componentType, String type, String text, String deeplink, String url) {
-        Objects.requireNonNull(text, "text");
         this.componentType = componentType;
         this.type = type;
-        this.text = text;
+        this.text = Objects.requireNonNull(text, "text");
         this.deeplink = deeplink;
         this.url = url;
     }
 
-    public final String getComponentType() {
+    public String getComponentType() {
         return this.componentType;
     }
 
-    public final String getDeeplink() {
+    public String getDeeplink() {
         return this.deeplink;
     }
 
-    public final String getText() {
+    public String getText() {
         return this.text;
     }
 
-    public final String getType() {
+    public String getType() {
         return this.type;
     }
 
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
     @Override
-    public final int hashCode() {
-        String componentType = this.componentType;
+    public int hashCode() {
         // Folds with multiplier 31, starting from a nullable componentType. text is used without a
         // null guard because the constructor requires it. Example: with only text "a" set, the
-        // steps are 0, 0, then 97 × 31 = 3007, then 3007 × 31 = 93217, and url adds 0.
-        int componentTypeHash = (componentType == null ? 0 : componentType.hashCode()) * 31;
-        String type = this.type;
-        int typeHash = (componentTypeHash + (type == null ? 0 : type.hashCode())) * 31;
-        int textHash = (typeHash + this.text.hashCode()) * 31;
-        String deeplink = this.deeplink;
-        int deeplinkHash = (textHash + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        String url = this.url;
-        return deeplinkHash + (url != null ? url.hashCode() : 0);
+        // running value is 0, 0, 97, then 97 × 31 = 3007, and finally 3007 × 31 = 93217.
+        int result = Objects.hashCode(this.componentType);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + this.text.hashCode();
+        result = 31 * result + Objects.hashCode(this.deeplink);
+        return 31 * result + Objects.hashCode(this.url);
     }
 
     @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("GroupPlaceholderButtonDto(componentType=");
-        sb.append(this.componentType);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", text=");
-        sb.append(this.text);
-        sb.append(", deeplink=");
-        sb.append(this.deeplink);
-        sb.append(", url=");
-        sb.append(this.url);
-        sb.append(')');
-        return sb.toString();
+    public String toString() {
+        return "GroupPlaceholderButtonDto(componentType=" + this.componentType
+                + ", type=" + this.type
+                + ", text=" + this.text
+                + ", deeplink=" + this.deeplink
+                + ", url=" + this.url
+                + ')';
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (!(other instanceof GroupPlaceholderButtonDto)) {
             return false;
         }
-        GroupPlaceholderButtonDto groupPlaceholderButtonDto = (GroupPlaceholderButtonDto) other;
-        if (!Objects.equals(this.componentType, groupPlaceholderButtonDto.componentType)) {
-            return false;
-        }
-        if (!Objects.equals(this.type, groupPlaceholderButtonDto.type)) {
-            return false;
-        }
-        if (!Objects.equals(this.text, groupPlaceholderButtonDto.text)) {
-            return false;
-        }
-        if (!Objects.equals(this.deeplink, groupPlaceholderButtonDto.deeplink)) {
-            return false;
-        }
-        return Objects.equals(this.url, groupPlaceholderButtonDto.url);
+        GroupPlaceholderButtonDto that = (GroupPlaceholderButtonDto) other;
+        return Objects.equals(this.componentType, that.componentType)
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.text, that.text)
+                && Objects.equals(this.deeplink, that.deeplink)
+                && Objects.equals(this.url, that.url);
     }
 }
